The boss menu only sets its action bar title and decides whether the regions row is shown while its view is being built. If the menu comes back into view without its view being rebuilt (another activity on top, or the fragment hidden and shown again), a title changed by another screen stays wrong. A language setting changed meanwhile is also not reflected. The menu should re-apply both every time it becomes visible again.

Today onCreateView does two kinds of work. It looks up the rows and wires the listeners, which only needs to happen once per view. It also sets the action bar title to str_patron_islemleri and shows or hides btn_bolgeler depending on whether getSistemDili() equals "turkce". The existing comment says the title is set again on every view creation so that returning to the menu restores it. That only holds when coming back actually rebuilds the view. When the fragment resumes after another activity has been on top, or is shown again after being hidden, onCreateView does not run. The title and the regions row then keep whatever state they had, even if the title or the language value changed in the meantime.

Both of those settings describe state that can change while the menu is away, so I want them in one place that can run more than once. I'll move them into a private refreshMenuState method and call it from three points. onCreateView calls it so the first frame is already correct. onResume covers coming back from another activity. onHiddenChanged with hidden false covers a host that hides and shows fragments rather than replacing them, which onResume would miss. I could instead move the whole body of onCreateView into onResume. I won't, because looking up views and attaching listeners again on every resume is pointless, and the listeners depend on the lookups having happened first.

There is one edge case. onHiddenChanged can in principle arrive before the view exists, when mainActivity and the rows are still unset. refreshMenuState therefore returns early while btn_bolgeler is null. mainActivity is assigned before that row is looked up, so a non-null row implies a usable activity. On first creation the title and visibility are applied in onCreateView and again in onResume. That is harmless because both calls write the same values. The title is now set after inflation rather than before it, which makes no visible difference since nothing draws in between. The exact "turkce" comparison stays as it is, along with its comment, and GONE is still used for every other value.

Take a user whose language is "turkce" who opens the menu, changes the language to something else on another screen, and returns without the menu's view being rebuilt. With the present lines btn_bolgeler stays VISIBLE until some later view recreation. With the new lines the comparison runs again in onResume or onHiddenChanged, so the row becomes GONE immediately. For the title, another screen that set its own title leaves it in place today on such a return. Afterwards str_patron_islemleri is restored.

A test should show the menu, then change the language value and drive the fragment through pause and resume. It should check that the regions row's visibility follows the new value and that the title is str_patron_islemleri again. A second case should hide and show the fragment and check the same. The existing checks that the shown fragment is a PatronMenusuFragment are unaffected.

@@ -36,9 +36,6 @@
         // The cast assumes the fragment is always hosted by MainActivity; any other host fails
         // here with a ClassCastException.
         mainActivity = (MainActivity) getActivity();
-        // The title is set again on every view creation, so returning to this menu restores it
-        // after another screen changed it.
-        mainActivity.getActionBarMain().setTitle(R.string.str_patron_islemleri);
         View layout = layoutInflater.inflate(R.layout.fragment_patron_menusu, container, false);
 
         btn_gunlukraporlar = (RelativeLayout) layout.findViewById(R.id.btn_gunluk_raporlar);
@@ -52,16 +49,40 @@
         btn_gider_kategorileri = (RelativeLayout) layout.findViewById(R.id.btn_gider_kategorileri);
         btn_arac_gor = (RelativeLayout) layout.findViewById(R.id.btn_arac_gor);
         btn_toplu_sms = (RelativeLayout) layout.findViewById(R.id.btn_toplu_sms);
-        // The row stays visible only when the language value is exactly "turkce"; any other value,
-        // even one differing only in case, hides it with GONE so it also takes no layout space.
-        if (mainActivity.getUserData().getSistemDili().equals("turkce")) btn_bolgeler.setVisibility(View.VISIBLE);
-        else btn_bolgeler.setVisibility(View.GONE);
+        refreshMenuState();
 
         // Must run after all findViewById calls above, because each listener is attached to one of
         // those fields.
         defineOnClickListeners2();
 
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the title or the language setting while this menu was
+        // in the background, so both are applied again whenever the menu comes back.
+        refreshMenuState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshMenuState();
+    }
+
+    /**
+     * Sets the action bar title and applies the language rule for btn_bolgeler. Does nothing
+     * before onCreateView has looked up the rows.
+     */
+    private void refreshMenuState() {
+        if (btn_bolgeler == null) return;
+        mainActivity.getActionBarMain().setTitle(R.string.str_patron_islemleri);
+        // The row stays visible only when the language value is exactly "turkce"; any other value,
+        // even one differing only in case, hides it with GONE so it also takes no layout space.
+        if (mainActivity.getUserData().getSistemDili().equals("turkce")) btn_bolgeler.setVisibility(View.VISIBLE);
+        else btn_bolgeler.setVisibility(View.GONE);
     }
 
     /**
